The waiting panel misleads the user whenever something it depends on goes wrong. An order without a creation time is counted from 1970 and soon has its status replaced by the busy message. An empty waiting message leaves the status line blank. A server clock that steps back gives a negative duration. If the countdown animation never starts, the text block is never revealed. In these cases the panel should show a placeholder for an unknown duration, a default waiting text, never less than zero, and its text regardless of the animation. Healthy orders must look as they do today.

The panel has one job, which is to tell someone how long an order has been waiting and what is going on. It takes a creation time and a message from the order, a clock from TimeUtil and a cue from an animation, and it trusts all four. When one of them fails, the present code either shows something false or shows nothing, and it gives no sign that anything is wrong.

The creation time is the worst case. bindOrder copies create_time into createTime and only asks whether the order is under 30 seconds old. An unset numeric field most likely reads as 0, and 0 is far from recent, so it goes through untouched. updateCountdown then subtracts zero from the server time, and the result is the time since 1970.

With a server time of 1700000100000 ms and a create_time of 0, the present difference is 1700000100000 ms, roughly 472,000 hours, and that goes straight to formatDuration. It also exceeds 120 * 1000, so the busy message is written. bindOrder then puts the order's own waiting message over it, but the next refresh writes the busy text again, although nobody knows whether this order is old. Under the new lines the same input gives "--:--" and the order's message stays.

I could treat a missing time as created now, because the 30-second branch already does something like that. I decide against it. For a fresh order, starting at zero is a rounding the user won't notice. For an order of unknown age it is an invented number, and it would start again from zero at every bind. A placeholder admits that the duration is unknown, and the status line still carries useful text.

The knowledge of whether there is a start time belongs in one place, so getElapsedMillis answers it and returns ELAPSED_UNKNOWN when createTime is not positive. Both the label and the status fallback go through it. This also covers a refresh that happens before any order is bound: createTime is still 0 then, and the label gets the placeholder instead of an epoch-sized figure.

The same method deals with the clock. A fresh order has its start snapped to the current server time, so even a small backward correction afterwards makes the difference negative. If the start is 1700000100 and the clock later reads 1700000095000 ms, the present subtraction yields -5000 and hands that to formatDuration. I haven't checked what that helper does with negatives, and I would rather not depend on it. Math.max pins the value to 0 until the clock catches up. Zero can't be confused with the sentinel, which is -1.

Ordinary orders have to come out the same. With the server at 1700000100000 ms and a create_time of 1700000055, the difference is 45000 ms, which is not under 30000, so the start is kept and the label receives 45000 both before and after. The busy threshold stays a strict comparison against 120000, so exactly 120 seconds still doesn't trigger it. The 30-second comparison is also strict and doesn't change.

The waiting message needs its own fallback. Today statusDesc takes whatever waiting_msg returns, so an empty string blanks the line, even wiping the busy text that updateCountdown may have written moments earlier. showWaitingMsg uses the order's text when there is any. Otherwise it picks the busy message for an order past the threshold and a neutral default for the rest. An order with unknown age gets the default, because -1 is never above the threshold.

I deliberately leave one oddity alone. For an order past 120 seconds with a real message, that message appears first and the busy text returns on the next refresh. The existing comment describes this as known behaviour, and it isn't a failure, so the comment moves along with the line it explains.

The animation is a different kind of dependency. The text block's entrance is scheduled only from onAnimationStart of the one-shot animation, and the task that runs it makes textContainer visible. If the Lottie composition can't be parsed or loaded, that callback probably never arrives, and then the label and status stay hidden however correct they are. A decorative asset shouldn't be able to hide the information it decorates.

So bindOrder posts startFallbackTask with a two-second limit, and onAnimationStart removes it. The post comes before playAnimation because a start with the composition already loaded may be reported synchronously; posting afterwards would leave a stale task behind. When the limit passes, the task cancels the one-shot animation, so that a late load should not replay the entrance, moves to the rotation, and runs the usual text entrance. The move to the rotation is the same three calls onAnimationEnd makes, so both share showCountdowning.

Repeated binding needs care. Calling playAnimation while the animation is already running may not produce another start callback, and the fallback would then fire on a healthy panel and cut the animation short. The task therefore returns at once if textContainer is already visible. In that case there is nothing to rescue. Removing any pending fallback before posting also means two quick binds leave a single one.

There are two situations where the log deserves a line: a missing creation time and a missing message. Both point to incomplete order data, which is hard to spot once the panel covers for it gracefully. I also log when the animation limit passes. These use LogUtil.i, the level this class already logs at, and the existing line about creation and modify time keeps its wording.

Tests should pin down the label and status for a create_time of 0, including after a refresh, then a 45-second order, one just past 120 seconds with an empty message, and a clock that moves backwards after binding. For the animation, I want one case where the start never comes and the text still appears, and one where it starts normally and the fallback does nothing. The order detail view calls bindOrder, setVisibility and the lifecycle methods, and all of those keep their signatures, so it needs no change.

@@ -5,6 +5,10 @@
  * second after it starts the text block scales in. The per-second timer runs only while
  * timerEnabled is true, and updateTimerState starts or stops it only when that flag differs from
  * timerRunning, so repeated enable or disable calls post no duplicate callbacks.
+ *
+ * The panel stays readable when its inputs fail: without a creation time the label shows a
+ * placeholder, without a waiting message the status line shows a default text, and if the one-shot
+ * animation does not start in time the text block and the rotation are shown without it.
  */
 package com.tencent.nowgreenhand.order.view;
 
@@ -13,6 +17,7 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -27,6 +32,23 @@
 import com.tencent.shangfen.SFOrdersProto.GameOrders;
 
 public class OrderWatingTopView implements IOrderDetailView {
+  private static final String TAG = "OrderWatingTopView";
+
+  /** An order waiting longer than this gets the busy message. */
+  private static final long BUSY_AFTER_MS = 120 * 1000;
+
+  /** How long to wait for the one-shot animation to start before going on without it. */
+  private static final long ANIM_START_TIMEOUT_MS = 2000;
+
+  /** Returned by getElapsedMillis when there is no creation time to count from. */
+  private static final long ELAPSED_UNKNOWN = -1;
+
+  private static final String ELAPSED_UNKNOWN_TEXT = "--:--";
+
+  private static final String BUSY_MSG = "当前订单火爆，请耐心等待";
+
+  private static final String DEFAULT_WAITING_MSG = "订单已提交，请耐心等待";
+
   private View rootView;
 
   private LottieAnimationView startCountdownAnim;
@@ -83,41 +105,72 @@
       @Override
       public void onAnimationStart(Animator animation) {
         super.onAnimationStart(animation);
+        rootView.removeCallbacks(startFallbackTask);
         // Each start of the one-shot animation schedules the text block entrance 500 ms later.
         rootView.postDelayed(showAnimationTask, 500);
       }
 
       @Override
       public void onAnimationEnd(Animator animation) {
-        startCountdownAnim.setVisibility(View.GONE);
-        countdowningAnim.setVisibility(View.VISIBLE);
-        countdowningAnim.playAnimation();
+        showCountdowning();
       }
     });
   }
 
   public void bindOrder(GameOrders gameOrders) {
     createTime = gameOrders.create_time.get();
-    // createTime is in seconds and server time in milliseconds. An order created under 30 s ago is
-    // treated as created now, so the label starts at zero; one created 45 s ago shows 45 s.
-    if((TimeUtil.getServerCurTime() - createTime * 1000) < 30 * 1000) {
+    if (createTime <= 0) {
+      // Left at zero, which getElapsedMillis reports as unknown instead of counting from 1970.
+      LogUtil.i(TAG, "gameOrder has no create time, elapsed time is unknown");
+      createTime = 0;
+    } else if ((TimeUtil.getServerCurTime() - createTime * 1000) < 30 * 1000) {
+      // createTime is in seconds and server time in milliseconds. An order created under 30 s ago
+      // is treated as created now, so the label starts at zero; one created 45 s ago shows 45 s.
       createTime = TimeUtil.getServerCurTime() / 1000;
     }
-    LogUtil.i("OrderWatingTopView","gameOrder mCreateTime is " + createTime + " gameOrder modifytime is " + gameOrders.modify_time.get());
+    LogUtil.i(TAG, "gameOrder mCreateTime is " + createTime + " gameOrder modifytime is " + gameOrders.modify_time.get());
     updateCountdown();
     updateTimerState();
-    // Set after updateCountdown, so for orders past 120 s this text replaces the busy message
-    // until the next tick restores it about a second later.
-    statusDesc.setText(gameOrders.waiting_msg.get());
+    showWaitingMsg(gameOrders.waiting_msg.get());
+    // Posted before playAnimation, which may report the start, and so cancel this, at once.
+    rootView.removeCallbacks(startFallbackTask);
+    rootView.postDelayed(startFallbackTask, ANIM_START_TIMEOUT_MS);
     startCountdownAnim.playAnimation();
   }
 
+  private void showWaitingMsg(String waitingMsg) {
+    if (!TextUtils.isEmpty(waitingMsg)) {
+      // Set after updateCountdown, so for orders past 120 s this text replaces the busy message
+      // until the next tick restores it about a second later.
+      statusDesc.setText(waitingMsg);
+      return;
+    }
+    LogUtil.i(TAG, "gameOrder has no waiting msg, showing a default text");
+    statusDesc.setText(getElapsedMillis() > BUSY_AFTER_MS ? BUSY_MSG : DEFAULT_WAITING_MSG);
+  }
+
+  /**
+   * Time since the order was created, or ELAPSED_UNKNOWN without a creation time. Never below zero
+   * otherwise, even if the server time is corrected backwards after the order was bound.
+   */
+  private long getElapsedMillis() {
+    if (createTime <= 0) {
+      return ELAPSED_UNKNOWN;
+    }
+    return Math.max(0, TimeUtil.getServerCurTime() - createTime * 1000);
+  }
+
   private void updateCountdown() {
+    long elapsed = getElapsedMillis();
+    if (elapsed == ELAPSED_UNKNOWN) {
+      countdownText.setText(ELAPSED_UNKNOWN_TEXT);
+      return;
+    }
     // Past 120 s elapsed, every refresh puts the busy message back in the status line.
-    if(TimeUtil.getServerCurTime() - createTime * 1000 > 120 * 1000) {
-      statusDesc.setText("当前订单火爆，请耐心等待");
-    }
-    countdownText.setText(OrderUtils.formatDuration(TimeUtil.getServerCurTime() - createTime * 1000));
+    if (elapsed > BUSY_AFTER_MS) {
+      statusDesc.setText(BUSY_MSG);
+    }
+    countdownText.setText(OrderUtils.formatDuration(elapsed));
   }
 
   public void onPause() {
@@ -169,6 +222,29 @@
   public void setVisibility(int visibility) {
     rootView.setVisibility(visibility);
   }
+
+  private void showCountdowning() {
+    startCountdownAnim.setVisibility(View.GONE);
+    countdowningAnim.setVisibility(View.VISIBLE);
+    countdowningAnim.playAnimation();
+  }
+
+  /**
+   * Runs when the one-shot animation has not reported a start in time, for example because its
+   * asset failed to load. Does nothing if the text block is already on screen.
+   */
+  private final Runnable startFallbackTask = new Runnable() {
+    @Override
+    public void run() {
+      if (textContainer.getVisibility() == View.VISIBLE) {
+        return;
+      }
+      LogUtil.i(TAG, "countdown animation did not start, showing the text without it");
+      startCountdownAnim.cancelAnimation();
+      showCountdowning();
+      showAnimationTask.run();
+    }
+  };
 
   private final Runnable showAnimationTask = new Runnable() {
     @Override
